The event metadata test writes a single length-prefixed event and reads it back. Nothing checks that several events in one stream come back separately and in order, or that a drained stream ends cleanly. Consumers probably read such streams, so this should be covered.

Today eventMetaCarriesItsStringsAndNestedMessages writes one EventMeta with writeDelimitedTo and parses it back with parseDelimitedFrom. Its comment says that parseDelimitedFrom reads the varint length to know where the message ends. With only one message in the buffer, that claim is never really tested. A parser that ignored the prefix and read to the end of the stream would pass, because the message end and the stream end are the same place. The other half of the contract is also unchecked: what the reader gets once the stream has no more messages.

I want a separate test rather than more assertions in the existing one. That test already carries a fixed count of eight field numbers and many Wire checks. Putting a second event there would muddle what it asserts. The new test builds two small but different events:
- The first has eventGuid "guid-1" and a device.
- The second has eventGuid "guid-2" and a merchant.

Because the two differ, a parser that merged them or read past the first boundary would return something unequal to first. The test writes both to one ByteArrayOutputStream and parses three times from one ByteArrayInputStream. It expects first, then second, then null. Protobuf's parseDelimitedFrom returns null when the stream is at its end before a length prefix, so assertNull pins the clean end-of-stream case. That needs a new static import next to the other Assert imports.

The file header says each test ends by asserting how many distinct field numbers the bytes carry. To keep that true, the new test ends with a Wire count on the first event. It sets eventGuid and device, so the count is 2.

As an example, take the two events in one stream. A correct length-prefixed reader returns the guid-1/device event, then the guid-2/merchant event, then null. A reader that ignored the prefix would hit a repeated or unknown tag at the second prefix, or swallow both events into one. Either way the first assertEquals fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsaria.clickstream.Wire;
@@ -123,6 +124,24 @@
         TransactionDetail.DISTINCT_ID_FIELD_NUMBER, "d-1", back.getTransaction().getDistinctId());
     // Four strings plus four nested messages.
     assertEquals(8, wire.count());
+  }
+
+  @Test
+  public void delimitedStreamHoldsSeveralEventsInOrder() throws Exception {
+    // Two events share one stream; each length prefix tells parseDelimitedFrom where one event
+    // stops and the next begins, and an exhausted stream gives null rather than an exception.
+    EventMeta first = EventMeta.newBuilder().setEventGuid("guid-1").setDevice(device()).build();
+    EventMeta second = EventMeta.newBuilder().setEventGuid("guid-2").setMerchant(merchant())
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, EventMeta.parseDelimitedFrom(in));
+    assertEquals(second, EventMeta.parseDelimitedFrom(in));
+    assertNull(EventMeta.parseDelimitedFrom(in));
+    // The first event carries its guid and the nested device.
+    assertEquals(2, new Wire(first).count());
   }
 
   @Test
